Videos saved to the album through the media utilities show up in the gallery without a length or a resolution until the system media scan gets round to them. The MediaStore row we insert has only the name, MIME type, dates, path and size, so players and pickers that read the row directly show 0:00 and no dimensions. The inserted row should also carry the video's duration and frame size, read from the copied file. A file that cannot be read must still be saved exactly as today.

Today saveToMediaAlbum copies the source video into the DCIM folder and builds a ContentValues with buildContentValues(file, savedTime, fileSize). It inserts that row through PluginProviderClient.insert and then calls MediaScannerConnection.scanFile. The values hold TITLE, DISPLAY_NAME, MIME_TYPE, the three date columns, DATA and SIZE, and nothing else. The row therefore has no DURATION, WIDTH, HEIGHT or RESOLUTION until the asynchronous scan rewrites it. Anything that queries MediaStore in that window sees a video of unknown length and size. If the scan never completes, or the plugin insert lands in a state the scanner does not touch again, the row stays incomplete.

The copied file is already on disk at the point where buildContentValues runs. Its File is exactly what the method receives, so the information is available. I want to read it from the copy and not from the source path. The row describes the copy, and by then the copy has been written with the same content.

MediaMetadataRetriever in android.media is the obvious tool. It sits beside MediaScannerConnection, which the class already uses, so there is no new dependency. It gives METADATA_KEY_DURATION in milliseconds, which matches the unit MediaStore expects for DURATION. It also gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. I keep the reading in its own private method, putVideoMetadata, which buildContentValues calls just before it returns. That leaves the method's signature and its callers untouched, and the extra columns are added in the one place that knows the column layout. A small parsing helper, parseMetadataValue, turns the retriever's nullable strings into a long and treats empty or malformed text as 0. I place it at the end of the class next to the other small helpers.

The main constraint is that this must never make a save fail that succeeds today. buildContentValues is called inside the try of saveToMediaAlbum, so an exception escaping from it would send the whole save into the catch branch and return an empty string. setDataSource throws on files the platform cannot parse. So putVideoMetadata catches Exception itself, prints the stack trace in the same way as the rest of the file, and simply leaves the columns out. The retriever is released in a finally block, and that release is wrapped in its own catch. On newer API levels release is declared to throw IOException, and a failure to release should not matter to the caller either.

I only write values I trust. DURATION goes in when the parsed duration is above zero. WIDTH, HEIGHT and RESOLUTION go in together, and only when both dimensions are positive. Writing zeros would be worse than writing nothing, because the scanner treats a present value differently from a missing one. RESOLUTION uses the "widthxheight" form that the MediaStore column documents. I write the dimensions as the retriever reports them and do not swap them for a rotation tag. That keeps the row consistent with the encoded frame, and handling rotation is a separate concern from filling in the missing columns.

The guard at the top of putVideoMetadata returns early when values or file is null, or when the file does not exist. Today a failed copy probably throws out of FileUtils.copyFile before this point. Even so, constructing a retriever for a path that is not there only produces a logged exception, and the early return avoids it.

Consider a 12.5 second clip with a 1280 by 720 frame. Today the inserted row has eight columns and no duration. With the new behaviour the same row also carries DURATION 12500, WIDTH 1280, HEIGHT 720 and RESOLUTION "1280x720". Now take a truncated file that setDataSource rejects. Today it gets the eight-column row and saveToMediaAlbum returns the new path. With the new behaviour it gets exactly the same row and the same return value, plus one logged stack trace.

Nothing else changes for callers. fileSize still goes into SIZE as passed, the destination naming and folder choice stay as they are, and the method still returns the path on success and an empty string on failure. The Javadoc on saveToMediaAlbum needs a sentence saying that duration and dimensions come from the copied file while SIZE does not. The buildContentValues comment also needs to mention the metadata columns, so that neither comment reads as if the row held only the caller's data. The file header only says that a video row is inserted, which remains true.

A test on a device or emulator should check several cases. Saving a known mp4 should produce a row whose DURATION, WIDTH, HEIGHT and RESOLUTION match the file. Saving a file that is not a valid video should still return the DCIM path and insert a row in which those four columns are absent. parseMetadataValue should return 0 for null, for an empty string and for non-numeric text, and it should parse values with surrounding whitespace.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,8 @@
 
     /**
      * fileSize is written to the SIZE column exactly as passed; the copied file is not measured.
+     * Duration and frame size, however, are read from the copied file and written to the row when
+     * they can be read; otherwise those columns are left for the media scan to fill.
      * Because the name hashes the source path, saving the same path twice targets the same
      * destination file.
      */
@@ -73,6 +76,8 @@
      * 构造ContentValues
      *
      * @param file      要保存的文件
+     * Also carries the video's duration and dimensions when the file's metadata can be read.
+     *
      * @param savedTime 保存的时间
      * @param fileSize  文件大小
      */
@@ -90,7 +95,47 @@
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, savedTime);
         values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.VideoColumns.SIZE, fileSize);
+        putVideoMetadata(values, file);
         return values;
+    }
+
+    /**
+     * 读取视频的时长和分辨率并写入ContentValues
+     * Columns whose value cannot be read are left out; a read failure never aborts the save.
+     *
+     * @param values 要写入的ContentValues
+     * @param file   要读取的视频文件
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        if (values == null || file == null || !file.exists()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadataValue(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+            long width = parseMetadataValue(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadataValue(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, (int) width);
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, (int) height);
+                values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -167,4 +212,18 @@
         }
         return sdCard;
     }
+
+    /**
+     * Parses a numeric metadata string; null, empty or malformed text yields 0.
+     */
+    private static long parseMetadataValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
